The location step gives up too easily. When the device has no last known location cached, which is normal after a reboot or when location has just been switched on, the view model immediately receives null, even though the user has granted permission and the device could determine its position. When reading the last known location fails, the view model gets no answer at all.

In both cases the app should try to obtain a current position, and report "no location" only if none arrives within about ten seconds. A cached location must still be used straight away, and every request should get an answer, even if the screen is recreated meanwhile.

Today getLocation reads lastLocation from the fused location client and attaches only a success listener. That listener passes whatever it gets to viewModel.onLocationCallback, including null. lastLocation is only a cache read and never makes the device look for a position, so a null result means that nobody has asked for a location recently, not that no location can be found. The listener treats these two situations as the same.

The failure path is worse, because no failure listener is attached. If the task fails, onLocationCallback is never called and the view model is left waiting. If it shows the progress overlay for the duration of the request, which is probable, the overlay would stay up. The new behaviour therefore has to cover both the null result and the failed task, and they can share one fallback.

For the fallback I use requestLocationUpdates on the same client, limited to one update. Retrying lastLocation on a timer would not help, because reading the cache does not fill it. Asking for updates right away, without looking at the cache, would make every user wait for a fix that is often already available. Reading the cache first keeps the fast path, and the listener still hands a non-null location to the view model immediately.

I request high accuracy with a one-second interval. Only the first update is used, so the battery cost is limited to a single short wait, and high accuracy lets the client draw on every source it has. The interval matters because the default for a LocationRequest is very long, and I want the client to work on the fix promptly.

The wait needs an upper limit. With location switched off on the device, requestLocationUpdates may simply never deliver anything, so a Handler on the main looper posts a timeout of 10,000 ms that delivers null. The same timeout also covers the case where the update request itself fails, so I do not add a separate failure listener there. The cost is that such a failure is reported after ten seconds instead of at once, which is acceptable for a rare case.

Two examples show the difference. Suppose lastLocation returns null and the device gets a fix three seconds later. At present onLocationCallback(null) runs at once and the fix is never requested; with the fallback the view model receives that fix after roughly three seconds, and the pending timeout is cancelled. If no fix arrives, the view model receives null after ten seconds. Now suppose the lastLocation task fails. At present there is no call at all; with the fallback the view model gets either a fresh location or null after the same limit.

Each wait must produce only one answer. An update and the timeout can come close together, and getLocation can be called again while a wait is running. I keep an awaitingFreshLocation flag for this. A second fallback does not start while one is pending, and an update that arrives after the wait has ended is ignored. All answers go through deliverLocation, which stops the wait before it calls the view model. If a repeated request finds a cached location, that location ends the wait as well, so the timeout cannot later follow it with null.

Destroying the activity needs care, because the view model outlives it across a configuration change. If I only removed the callback in onDestroy, a rotation during the wait would leave the view model without an answer. So onDestroy delivers null when a wait is pending, which also unregisters the callback and the timeout and keeps the old activity from being held. If the cache read finishes after destruction without a location, I deliver null directly instead of starting updates for a dead screen. Resuming the wait in the new activity would be nicer, but it needs saved state, and null is already a result that the view model is handed today.

The client becomes a lazy property, so that the updates are registered and removed through the same instance. The fallback needs the same permission as lastLocation, so it carries the same MissingPermission suppression and does no check of its own. How the view model presents a null that comes ten seconds later still has to be checked, especially whether it keeps progress visible during the wait.

A test with a fake client should pin down that a cached location is delivered once and starts no updates, and that both a null result and a failed task start exactly one update request. It should also check that a fix before the limit is delivered without a later null, that silence gives a single null after ten seconds, and that destroying the activity during a wait gives one null and removes the callback.

@@ -2,9 +2,9 @@
  * Hosts the location step, with a LocationFragment in the container and a ZipCodeFragment that can
  * be swapped in on the back stack. The activity carries out requests raised by its view model's
  * events: asking for location permissions, reading the last known location from the fused location
- * client, toggling a progress overlay, and finishing with RESULT_OK. Permission results and
- * fetched locations go back to the view model, which needs its locationInteractor assigned from
- * Koin first.
+ * client or waiting briefly for a fresh one when none is cached, toggling a progress overlay, and
+ * finishing with RESULT_OK. Permission results and fetched locations go back to the view model,
+ * which needs its locationInteractor assigned from Koin first.
  */
 package com.renbenia.standalone.features.auth.location
 
@@ -13,12 +13,17 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 import com.renbenia.standalone.R
 import com.renbenia.standalone.core.extension.observe
 import com.renbenia.standalone.core.extension.visible
 import com.renbenia.standalone.core.platform.BaseActivity
 import com.renbenia.standalone.databinding.ActivityLocationBinding
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.OnSuccessListener
 import org.koin.android.ext.android.get
@@ -28,10 +33,23 @@
 
     companion object {
         const val LOCATION_FRAGMENT_TAG = "location_fragment"
+        private const val FRESH_LOCATION_TIMEOUT_MS = 10_000L
+        private const val FRESH_LOCATION_INTERVAL_MS = 1_000L
     }
 
     lateinit var binding: ActivityLocationBinding
     val viewModel: LocationViewModel by viewModel()
+
+    private val fusedLocationClient by lazy { LocationServices.getFusedLocationProviderClient(this) }
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val freshLocationTimeout = Runnable { deliverLocation(null) }
+    private val freshLocationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            // An update that arrives after the wait has ended is ignored.
+            if (awaitingFreshLocation) deliverLocation(result.lastLocation)
+        }
+    }
+    private var awaitingFreshLocation = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,14 +71,47 @@
     @SuppressLint("MissingPermission")
     private fun getLocation(ignore: Boolean?) {
         viewModel.locationInteractor = get()
-        val fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-        // Only success is handled. A null Location, returned when none is cached, is forwarded as
-        // is, and a failed task gives no callback.
+        // A null Location, returned when none is cached, and a failed task both fall back to
+        // waiting for a fresh location.
         fusedLocationClient.lastLocation.addOnSuccessListener(object: OnSuccessListener<Location>{
             override fun onSuccess(location: Location?) {
-                viewModel.onLocationCallback(location)
+                if (location != null) deliverLocation(location) else requestFreshLocation()
             }
-        })
+        }).addOnFailureListener { requestFreshLocation() }
+    }
+
+    /**
+     * Waits for a single location update. If none arrives before the timeout, null is delivered.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        if (awaitingFreshLocation) return
+        if (isDestroyed) {
+            deliverLocation(null)
+            return
+        }
+        awaitingFreshLocation = true
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(FRESH_LOCATION_INTERVAL_MS)
+            .setNumUpdates(1)
+        fusedLocationClient.requestLocationUpdates(request, freshLocationCallback, Looper.getMainLooper())
+        timeoutHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS)
+    }
+
+    private fun deliverLocation(location: Location?) {
+        if (awaitingFreshLocation) {
+            awaitingFreshLocation = false
+            timeoutHandler.removeCallbacks(freshLocationTimeout)
+            fusedLocationClient.removeLocationUpdates(freshLocationCallback)
+        }
+        viewModel.onLocationCallback(location)
+    }
+
+    override fun onDestroy() {
+        // The view model survives a configuration change, so a pending wait still gets an answer.
+        if (awaitingFreshLocation) deliverLocation(null)
+        super.onDestroy()
     }
 
     private fun setupObservers() {
